Voucher validation reports some outcomes wrongly. When the server answers with a 2xx reply that carries no voucher, for example a body holding only a rejection message, the delivery screen is told the voucher succeeded with an empty amount and no voucher, and the server's explanation is lost. For failed replies, an expired session (status 419) only ends in the logout dialog when the error body was readable JSON in an expected shape. A failed reply without any error body leaves the screen with no result at all. Every voucher reply should end in exactly one clear outcome.

Today `onResponse` splits on `response.isSuccessful()`. On the success side it serialises the body back to JSON text with the presenter's Gson, and only builds a `Voucher` when the object `has("voucher")`. If the key is missing, control falls through to `hideLoader()` and `onSuccessVoucherResponse(discountAmount, voucherObject)`, which hands the view the constructor defaults `""` and `null`. The comments even state this as intended. But a 2xx reply with no voucher is not a success the screen can act on. The view either shows a zero or empty discount, or has to guard against a null voucher that the callback promised was a success. Any message the server put in that reply is never looked at.

On the failure side, the error body is parsed inside one `try`. The server message is taken from `{"error":{"message":"X"}}`, then `{"error":"X"}`, then a top-level `{"message":"X"}`. Only after that does the code read `response.raw().code()` and check for 419. So the logout dialog depends on the body parsing cleanly. If `errorBody.string()` throws `IOException`, or the text is not JSON, the catch blocks send the fallback text to `onErrorValidatingVoucher` and never reach the 419 check. The user is told about a network error, stays logged in with an expired session, and the next request fails the same way. The innermost catch around `getString("error")` also returns before the status check.

There is a third gap. The whole parse sits inside `if ((errorBody = response.errorBody()) != null)` with no else branch. When the error body is null, the loader is hidden and nothing else happens. The view never gets `onErrorValidatingVoucher`, so the user sees no message.

All three come from one cause. Reading the server's message is tangled with deciding what happens next, and that decision sits inside the parsing. I want to pull the message extraction out into one private static helper, `readServerMessage(JSONObject, String fallback)`. It returns the server text in the three known shapes, or the fallback. Then each branch can decide its outcome from facts that do not depend on parsing: whether a voucher was present, and what the status code is.

The helper keeps the existing order and calls. First it tries `getJSONObject("error").getString("message")`. If that throws, it tries `getString("error")`. Otherwise, if there is a `"message"` key, it uses `getString("message")`. Any `JSONException` from the outer reads is printed and the fallback is returned. For the shapes that work today, it yields the same strings the inline code produced. An `"error"` object without a `"message"` key still falls through to `getString("error")`, as before.

On the success side, a body without `"voucher"` now counts as a rejection. The callback hides the loader and runs the helper on that same `jsonObject`, with the generic network-error string as the fallback. It stores the result in `message`, calls `onErrorValidatingVoucher(message)` and returns. The fallback must be passed explicitly, because on this path `message` still holds the constructor's `""`. Passing `message` would report an empty string for a body like `{}`. When the key is present, the `Voucher` is built as before, and then the existing `hideLoader()` and `onSuccessVoucherResponse` lines run unchanged. The `voucher`, `voucherObject` and `discountAmount` assignments keep their meaning. They just move out of the `if` because the test is inverted.

I considered handling the missing voucher by having the view check for a null voucher in `onSuccessVoucherResponse`. That pushes the decision to every screen that uses this presenter and still throws away the server's message. The callback already has the parsed JSON, so this is the right place to decide. I also considered sending such replies through the 419 check. A 2xx status is never 419, so there is nothing to check there.

On the failure side, the `try` now only reads and parses. `errorBody.string()`, `new JSONObject(str)` and `readServerMessage(jSONObject, message)` stay inside it, with `message` already set to the network-error string by the existing line above. Both catch blocks only print the stack trace and leave `message` as it is. After the null check on `errorBody`, the code reads `statusCode = response.raw().code()` unconditionally. For 419 it shows the same `CustomDialog` with the same arguments and the same confirm lambda that dismisses and calls `Utils.logoutUser(context)`, then returns. For any other status it calls `deliveryView1.onErrorValidatingVoucher(message)` once. The lambda captures `context`, which is a local that is assigned once, so the capture is still legal outside the `try`.

Here is a first example. A 200 reply whose body serialises to `{"message":"Voucher expired"}` today produces `onSuccessVoucherResponse("", null)`. With the new lines, the view gets `hideLoader()` and then `onErrorValidatingVoucher("Voucher expired")`. A 200 with `{}` gives `onErrorValidatingVoucher` with the network-error string. A 200 with `{"voucher":{...}}` behaves exactly as now.

A second example is a 419 whose error body is an HTML page. Today `new JSONObject(str)` throws, and the catch reports the network-error text through `onErrorValidatingVoucher`, with no logout. With the new lines, the parse failure is only printed, `message` keeps the network-error text, and the status check shows the alert dialog with that text; confirming it logs the user out. A 419 with `{"error":{"message":"Session expired"}}` gives the dialog with "Session expired" both before and after. A 422 with `{"error":"Invalid code"}` gives `onErrorValidatingVoucher("Invalid code")` both before and after.

Some edge cases need checking. If the `"voucher"` key is present but its value is not an object, `getJSONObject` throws. The existing catch then hides the loader and reports the network-error string, which is unchanged. The helper cannot throw, so nothing after it on the rejection path can reach that catch with a half-set `message`. `onFailure` is untouched. The fields stay public with the same names and initial values. Other classes use this callback through its constructor and its `presenter` field, and neither changes.

Callers will notice a few differences, and the documentation has to say so. `onSuccessVoucherResponse` is no longer called with `""` and `null`. A voucher-less 2xx becomes an `onErrorValidatingVoucher` call carrying the server's text. A 419 always ends in the logout dialog, whatever the body held. An unsuccessful reply without an error body now reports the network-error string. The class comment and the constructor comment both describe the old voucher-less success, so both need rewriting. The comment on the 419 block should say that it applies whatever the body held. The three-shape comment moves onto the helper.

A test should pin down each of these outcomes separately. A 2xx with a voucher calls the success callback with `String.valueOf` of the discount. A 2xx with only a message, and one with an `"error"` object, call the error callback with that text. A 2xx with `{}` and a 2xx with a null body both report the network-error string. A non-419 failure with each of the three shapes reports the right text. A non-JSON 419 body still builds the dialog, and a null error body still reports exactly once. In every case, `hideLoader` should run and exactly one result callback or dialog should follow.

@@ -2,9 +2,11 @@
  * Handles the reply to the voucher validation request started by DeliveryPresenterImpl. Every
  * outcome first hides the presenter's view loader, then hands that DeliveryView either the voucher
  * or an error message. A successful body arrives as an untyped Object, so it is turned back into
- * JSON text with the presenter's Gson and read with org.json. An HTTP error body is searched for a
- * server message, with the generic network-error string as the fallback. The fields message,
- * voucherObject and discountAmount keep the last values and start as "", null and "".
+ * JSON text with the presenter's Gson and read with org.json; when it holds no "voucher" key it is
+ * treated as a rejection. Such a body and any HTTP error body are searched for a server message,
+ * with the generic network-error string as the fallback, and status 419 always ends in a dialog
+ * that logs the user out. The fields message, voucherObject and discountAmount keep the last
+ * values and start as "", null and "".
  */
 package com.app.zapp.ui.deliveryVP;
 
@@ -37,8 +39,8 @@
     public String discountAmount;
 
     /**
-     * These defaults are what a successful reply without a "voucher" key reports: an empty amount
-     * and a null voucher.
+     * The amount and voucher stay "" and null until a successful reply carries a "voucher" key; a
+     * reply without one is reported as an error and never hands these defaults to the view.
      */
     public ValidateVoucherCallback(DeliveryPresenterImpl paramDeliveryPresenterImpl) {
         this.presenter = paramDeliveryPresenterImpl;
@@ -71,13 +73,17 @@
                     // so org.json can navigate it by key.
                     objectResponse = presenter.gson.toJson(object);
                     jsonObject = new JSONObject(objectResponse);
-                    // Without a "voucher" key, the success callback still runs with the defaults
-                    // "" and null.
-                    if (jsonObject.has("voucher")) {
-                        voucher = jsonObject.getJSONObject("voucher");
-                        voucherObject = new Voucher(voucher);
-                        discountAmount = String.valueOf(voucherObject.discountAmount);
+                    // Without a "voucher" key the server has rejected the code, so its own message
+                    // is reported instead of a success with "" and null.
+                    if (!jsonObject.has("voucher")) {
+                        presenter.deliveryView.hideLoader();
+                        message = readServerMessage(jsonObject, presenter.context.getResources().getString(R.string.alert_network_error));
+                        presenter.deliveryView.onErrorValidatingVoucher(message);
+                        return;
                     }
+                    voucher = jsonObject.getJSONObject("voucher");
+                    voucherObject = new Voucher(voucher);
+                    discountAmount = String.valueOf(voucherObject.discountAmount);
                     presenter.deliveryView.hideLoader();
                     presenter.deliveryView.onSuccessVoucherResponse(discountAmount, voucherObject);
                 } catch (JSONException e) {
@@ -108,53 +114,54 @@
                     // is caught below.
                     String str = errorBody.string();
                     JSONObject jSONObject = new JSONObject(str);
-                    // Three shapes are tried in order: {"error":{"message":"X"}} gives X, then
-                    // {"error":"X"} gives X, and otherwise a top-level {"message":"X"} gives X.
-                    if (jSONObject.has("error")) {
-                        try {
-
-                            message = jSONObject.getJSONObject("error").getString("message");
-                        } catch (JSONException exception) {
-                            try {
-                                message = jSONObject.getString("error");
-                                exception.printStackTrace();
-                            } catch (JSONException exception1) {
-
-                                exception1.printStackTrace();
-                                // An "error" value that is neither an object with a message nor a
-                                // string reports the fallback and returns before the status check.
-                                deliveryView1.onErrorValidatingVoucher(message);
-                                return;
-                            }
-                        }
-
-                    } else if (jSONObject.has("message")) {
-                        message = jSONObject.getString("message");
-                    }
-                    statusCode = response.raw().code();
-                    // For status 419 the message goes in an OK dialog instead of
-                    // onErrorValidatingVoucher, and confirming it dismisses the dialog and logs
-                    // the user out.
-                    if (statusCode == 419) {
-                        CustomDialog customDialog = new CustomDialog(context, 0, context.getString(R.string.ok), "", context.getString(R.string.alert), message);
-                        customDialog.mConfirmClickListener = (dialog)  ->{
-
-                            dialog.dismiss();
-                            Utils.logoutUser(context);
-                        };
-
-                        customDialog.show();
-                        return;
-                    }
-                    deliveryView1.onErrorValidatingVoucher(message);
+                    message = readServerMessage(jSONObject, message);
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    deliveryView1.onErrorValidatingVoucher(message);
                 } catch (JSONException exception) {
                     exception.printStackTrace();
-                    deliveryView1.onErrorValidatingVoucher(message);
                 }
             }
+            statusCode = response.raw().code();
+            // Status 419 means the session has expired whatever the body held, so the message goes
+            // in an OK dialog instead of onErrorValidatingVoucher, and confirming it dismisses the
+            // dialog and logs the user out.
+            if (statusCode == 419) {
+                CustomDialog customDialog = new CustomDialog(context, 0, context.getString(R.string.ok), "", context.getString(R.string.alert), message);
+                customDialog.mConfirmClickListener = (dialog)  ->{
+
+                    dialog.dismiss();
+                    Utils.logoutUser(context);
+                };
+
+                customDialog.show();
+                return;
+            }
+            deliveryView1.onErrorValidatingVoucher(message);
         }
     }
+
+    /**
+     * Reads the server's text from the three shapes the API uses, tried in order:
+     * {"error":{"message":"X"}} gives X, then {"error":"X"} gives X, and otherwise a top-level
+     * {"message":"X"} gives X. An object holding none of them, or a value that cannot be read,
+     * gives the fallback.
+     */
+    private static String readServerMessage(JSONObject jsonObject, String fallback) {
+        try {
+            if (jsonObject.has("error")) {
+                try {
+                    return jsonObject.getJSONObject("error").getString("message");
+                } catch (JSONException exception) {
+                    exception.printStackTrace();
+                    return jsonObject.getString("error");
+                }
+            }
+            if (jsonObject.has("message")) {
+                return jsonObject.getString("message");
+            }
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        return fallback;
+    }
 }
